In the video list, a recycled row, or one rebound after the display mode changes, can load its thumbnail at the other layout's size, leaving it blurry when enlarged or wastefully big when shrunk. Thumbnails should always load at the size the row's current mode gives them.

onBindViewHolder starts the Glide load almost first, right after fetching the context. The row's sizes for the display mode are only settled further down, by the end of the block that also sets titleParams. Unless told otherwise, Glide takes its target size from the ImageView's layout params when they hold fixed values, and it reads them as into() runs. At that moment a recycled holder still carries whatever its previous bind left there, and a fresh one carries whatever its inflated layout declares.

Take a screen at density 2, where 180x105 dp is 360x210 px and 110x64 dp is 220x128 px. A row last bound in compact mode and now bound in large mode asks Glide for 220x128, then gets stretched to 360x210, so it looks soft. The other way round it decodes 360x210 for a 220x128 slot. With the load placed after sizing and given imgParams.width and imgParams.height, the two cases request 360x210 and 220x128 respectively.

Moving the load alone is tempting, but it leaves a gap. When the same holder is rebound to the same thumb, Glide may treat the new request as equivalent to the finished one and reuse that result at its old size. Passing the size through override makes it part of the request options, so a mode change yields a different request. It also stops the result from depending on what Glide infers from the view. VideoActivity builds the adapter and calls setDisplayMode(2), so the switch away from the default mode really is used.

The error and placeholder ids, the thumb that is loaded and the target view all stay as they are. The title and duration texts do not depend on the image, so binding them first is harmless. A test should bind one holder in mode 1, switch to mode 2, rebind it with the same video, and check that the requested size follows the mode, then do the reverse.

@@ -56,14 +56,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         Context context = videoViewHolder.thumbView.getContext();
-        // Error and placeholder ids are read from the shared config on every bind.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(VideoConfig.getInstance().getFailureResId())
-                .placeholder(VideoConfig.getInstance().getPlaceholderResId());
-        Glide.with(context)
-                .load(videos.get(position).thumb)
-                .apply(requestOptions)
-                .into(videoViewHolder.thumbView);
         videoViewHolder.titleView.setText(videos.get(position).name);
         videoViewHolder.durationView.setText(videos.get(position).duration);
 
@@ -104,6 +96,19 @@
             titleParams.rightMargin = 0;
             titleParams.width = DensityUtils2.dpToPx(context, 180f);
         }
+
+        // The load starts only after imgParams holds this mode's size (110x64 dp or 180x105 dp).
+        // The explicit override also keeps Glide from reusing a finished request for the same
+        // thumbnail that was made at the other mode's size.
+        // Error and placeholder ids are read from the shared config on every bind.
+        RequestOptions requestOptions = new RequestOptions()
+                .override(imgParams.width, imgParams.height)
+                .error(VideoConfig.getInstance().getFailureResId())
+                .placeholder(VideoConfig.getInstance().getPlaceholderResId());
+        Glide.with(context)
+                .load(videos.get(position).thumb)
+                .apply(requestOptions)
+                .into(videoViewHolder.thumbView);
 
         // The listener receives only the view, so this tag is how it finds which position was
         // tapped.
